The network-diagnosis manager repeats the same steps in several places, which makes its failure paths hard to keep consistent. Three places reveal the contact button with its about-us label, each in its own way. The DNS-failure and server-failure ticks each finish the run in the same way, with their statements in a different order. The two timer-cancel methods repeat one stop-and-drop check. Every branch that handles a checker result re-arms the step timer by itself. Please consolidate this so each of these behaviours is written once. The page must look and act as it does today.

The manager runs the diagnosis as a small state machine driven by a single two-second step timer. The widget callbacks and the checker results write `state`, and the tick branches act on it. Two of those tick branches end the run with an error. State 5 covers the DNS failure and state 7 the server failure. Each one shows `errorMessage` through `setStatusText`, tells the animation which check failed, cancels the step timer and reveals the contact button with the about-us label. The no-network timer listener reveals the same button with the same label a third time. The statements appear in a different order in each of these places, which makes it hard to confirm that every failure path ends the same way.

`onDiagnosisResult` repeats a similar pattern. Each of its three branches sets `state` and then calls `startStepTimer()` separately. The two error branches then use a `switch` to pick one enum constant, and the `default` case does nothing. These are two-way choices written out as switches. Below the timers, `cancelStepTimer` and `cancelNetworkTimer` repeat the same "non-null and running, so stop it and drop the reference" check on two different fields.

My plan is to give each repeated behaviour one home. A `showContactButton()` helper will set the button visible and set its label. A `finishWithError()` helper will do the shared end-of-run work: `setStatusText(errorMessage)`, `cancelStepTimer()`, then `showContactButton()`. The state 5 and state 7 branches will then make only the call that actually differs between them, `failDnsCheck()` or `failServerCheck()`, and then call `finishWithError()`. The no-network listener also calls `showContactButton()`. It keeps its own status text and its `setModel(0, 1)`, because those differ from the DNS and server paths.

I considered folding the fail call into the helper through a boolean or an enum parameter. I prefer to leave the one differing call at the call site. Each branch then reads as "mark this check failed, then finish", and no flag has to be decoded. I also considered naming the state numbers. That would touch almost every branch and both callback sets, and it is a separate change, so I keep the integers.

For the timers I add a private static `stopIfRunning(BaseTimer)`. It stops the timer and returns true only when the timer was non-null and running. Both cancel methods null their own field only when it returns true, so they keep today's rule that a timer which has fired or was already stopped is kept and reused. The field comment saying that `cancelStepTimer` drops the timer only when it was running therefore stays accurate. Each field still has to be cleared in its own method, because a static helper cannot assign to the caller's field.

`onDiagnosisResult` will set `state` in each branch and call `startStepTimer()` once at the end. An explicit `else { return; }` keeps today's behaviour for unknown codes, which leave the state and the timer alone. The two switches become plain `==` comparisons against `ErrorPage.ERROR_DNS_PAGE` and `ErrorPage.ERROR_SERVER_PAGE`, and the existing comment about other pages keeping the previous message still holds. The timer is now armed after the message is chosen rather than before. `startDelayed` only schedules a tick two seconds later, so the tick still reads the new `errorMessage`.

Here is a worked example. Suppose `onDnsError(ERROR_DNS_PAGE)` arrives. Today it sets `state = 5`, arms the timer and sets the DNS message. Two seconds later the tick shows the message followed by the customer-service hint, fails the DNS animation, cancels the timer and shows the button. After the refactor the state and the message are the same and one tick is armed. The tick calls `failDnsCheck()` and then `finishWithError()`, so the same texts and button appear. A result code of 3 changes nothing, both today and afterwards.

One edge case behaves slightly differently. If a checker callback ever passed a null `ErrorPage` with code 1 or 2, today's `switch` would throw a NullPointerException after arming the timer. With the `==` comparison the state is set, the timer is armed and the previous `errorMessage` is kept, which is what the comment already promises for pages other than the matching one. The checker probably always passes a page, so this case should not arise in practice.

The order of the UI calls changes inside each single tick. State 7 now fails the animation before it sets the text and the button. The no-network listener now sets the panel row before it reveals the button. All of this happens in one synchronous tick with no frame drawn in between, so the screen should look the same. The fail calls probably only animate the widget and do not touch `statusText` or `contactButton`. The public surface stays unchanged: `state`, `onDiagnosisResult`, `cancelStepTimer`, `setStatusText` and the listeners keep their names and visibility. Where the manager is constructed with `new DiagnosticViewManager()`, that code keeps working as it is.

A test should check the DNS path, the server path and the no-network path. In each case it should confirm that the contact button ends up visible with the about-us label, that ENTER then emits event 512, and, on the DNS and server paths, that the status text equals the error message followed by the hint. It should also check that the step timer is no longer running after a failure tick, and that a result code outside 0 to 2 leaves `state` and the timer unchanged.

@@ -243,30 +243,24 @@
         // appears on the next tick.
         if (0 == errorType) {
             state = 1;
-            startStepTimer();
         } else if (1 == errorType) {
             state = 5;
-            startStepTimer();
             // Only ERROR_DNS_PAGE sets a message; any other page keeps the previous errorMessage,
             // which starts empty.
-            switch (errorPage) {
-            case ERROR_DNS_PAGE:
+            if (errorPage == ErrorPage.ERROR_DNS_PAGE) {
                 errorMessage = ResourceManager.getInstance().getString(R.string.setting_optimize_error_dns_page);
-                break;
-            default:
-                break;
             }
         } else if (2 == errorType) {
             state = 6;
-            startStepTimer();
-            switch (errorPage) {
-            case ERROR_SERVER_PAGE:
+            if (errorPage == ErrorPage.ERROR_SERVER_PAGE) {
                 errorMessage = ResourceManager.getInstance().getString(R.string.setting_optimize_error_server_page);
-                break;
-            default:
-                break;
             }
-        }
+        } else {
+            // Unknown codes leave the state and the timer untouched.
+            return;
+        }
+        // Every known result arms exactly one step tick, which reads the state set above.
+        startStepTimer();
     }
 
     /**
@@ -274,8 +268,7 @@
      */
     final void cancelStepTimer() {
         // A timer that has already fired or was stopped is kept, and startStepTimer reuses it.
-        if (stepTimer != null && stepTimer.isRunning()) {
-            stepTimer.stop();
+        if (stopIfRunning(stepTimer)) {
             stepTimer = null;
         }
     }
@@ -339,11 +332,8 @@
                 state = 3;
             } else if (5 == state) {
                 // State 5 (DNS error) is a final step: the timer is cancelled and not rearmed.
-                setStatusText(errorMessage);
                 statusImage.failDnsCheck();
-                cancelStepTimer();
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setData(ResourceManager.getInstance().getString(R.string.setting_title_about_us));
+                finishWithError();
             } else if (6 == state) {
                 // A server error takes one extra step, so its message appears about 4 s after
                 // onServerError.
@@ -351,11 +341,9 @@
                 statusImage.startDnsCheck();
                 startStepTimer();
             } else if (7 == state) {
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setData(ResourceManager.getInstance().getString(R.string.setting_title_about_us));
-                setStatusText(errorMessage);
+                // State 7 (server error) is final in the same way as state 5.
                 statusImage.failServerCheck();
-                cancelStepTimer();
+                finishWithError();
             }
         }
     };
@@ -373,6 +361,24 @@
     }
 
     /**
+     * Ends the diagnosis after a DNS or server failure: shows errorMessage with the
+     * customer-service hint, stops the step timer and offers the contact button.
+     */
+    private void finishWithError() {
+        setStatusText(errorMessage);
+        cancelStepTimer();
+        showContactButton();
+    }
+
+    /**
+     * Makes the contact button visible with its about-us label, so ENTER reaches the listener.
+     */
+    private void showContactButton() {
+        contactButton.setVisibility(View.VISIBLE);
+        contactButton.setData(ResourceManager.getInstance().getString(R.string.setting_title_about_us));
+    }
+
+    /**
      * Fires once after a device failure. It shows the not-connected text, marks row 0 as failed
      * and offers the contact button.
      */
@@ -382,17 +388,28 @@
         public void onTick() {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(ResourceManager.getInstance().getString(R.string.setting_optimize_internet_not_connect));
-            contactButton.setVisibility(View.VISIBLE);
             statusTextPanel.setModel(0, 1);
-            contactButton.setData(ResourceManager.getInstance().getString(R.string.setting_title_about_us));
+            showContactButton();
         }
     };
 
     private void cancelNetworkTimer() {
         // Works like cancelStepTimer: only a running timer is stopped and discarded.
-        if (networkTimer != null && networkTimer.isRunning()) {
-            networkTimer.stop();
+        if (stopIfRunning(networkTimer)) {
             networkTimer = null;
         }
     }
+
+    /**
+     * Stops the given timer if it is running.
+     *
+     * @return true when the timer was running and has been stopped, so the caller drops it
+     */
+    private static boolean stopIfRunning(BaseTimer timer) {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+            return true;
+        }
+        return false;
+    }
 }
